The push-terminal record only stores raw strings, so every caller that wants to know anything about a terminal has to work it out alone. Several questions come up repeatedly. Can this record actually receive a push, or is it missing its push ids or disabled? Which device does it belong to? Do two records describe the same handset, even when the mac is written differently? Today each caller answers these with ad-hoc string checks and risks unboxing a null status. The record should answer them itself, consistently. Its stored fields and any property-based mapping must stay exactly as they are.

Right now the class is a plain holder: twelve private fields, each with a getter and a setter that read or write the field directly. It has no behaviour of its own. The record exists to describe a terminal that receives push notifications. Yet it cannot say whether it is usable for that, or which physical device it stands for. Any code that needs those answers must reach into imei, imsi, mac, pushUserId, pushChannelId and status and reason about them itself. The comment on getStatus already warns that status can be null and that unboxing it throws NullPointerException. That is exactly the kind of trap a scattered caller falls into.

I want three capabilities on the record. First, it should tell whether the terminal can receive a push. Second, it should produce one key that identifies the device. Third, it should decide whether another record describes the same device. Supporting these needs a null-safe reading of status and two small private helpers: one for blank strings and one for normalising a mac.

Naming matters here more than usual. The class is Serializable, and it travels through code that builds and passes it around. The ApiClient, for instance, fills in pushUserId, imsi, ios and type. Such beans are often handed to mappers or JSON libraries that treat every no-argument get or is method as a property. If I called the new methods isActive or getDeviceKey, those tools would probably start emitting or expecting "active" and "deviceKey" fields. That would change the shape of whatever is sent or stored. So I name them hasActiveStatus, canReceivePush and resolveDeviceKey, none of which fits the bean pattern. isSameDevice takes an argument, so it is not a property either. Java serialization only looks at fields, and no field changes, so serialVersionUID stays valid and stored instances still load.

For status, hasActiveStatus returns Boolean.TRUE.equals(status). A null status and a false status both give false, and nothing is unboxed. I treat true as "enabled". That is probably what the field means, given that it is the only flag on the record and is labelled 状态. I extend the getStatus comment to point at the safe reader rather than rewrite it, because its warning remains true.

canReceivePush combines that with the two push ids. A push needs both the push user id and the channel id to address the terminal, so both must hold something other than whitespace. Take a record with pushUserId "123", pushChannelId null and status TRUE. Today a caller who checks only pushUserId would think it is pushable. canReceivePush gives false because the channel is missing. The same record with pushChannelId "456" gives true, and with status null it gives false again. I use trim().length() == 0 in isBlank rather than any newer String method, so the helper stays within the most basic standard library calls.

The device key is where a real choice sits. The three identifiers differ in stability. The imei belongs to the handset. The mac belongs to a network interface but is usually tied to the same hardware. The imsi belongs to the SIM card and changes whenever the card is swapped. So resolveDeviceKey prefers imei, then mac, then imsi, and returns null when none holds anything but whitespace. I prefix the result with "IMEI:", "MAC:" or "IMSI:". Without a prefix, one device's imei could in principle equal another device's imsi digit for digit, and two unrelated terminals would collide. With the prefix, keys of different kinds never match.

Macs need normalising before they can be compared or used as a key. The same interface can arrive as "aa:bb:cc:dd:ee:ff" from one client and "AA-BB-CC-DD-EE-FF" from another. Today those are simply two different strings. normalizeMac trims the value, drops ':' and '-', upper-cases each character, and returns null if nothing is left. Both spellings then become "AABBCCDDEEFF". For a record with imei null and that mac, resolveDeviceKey gives "MAC:AABBCCDDEEFF". A record as the ApiClient builds it, with only imsi among the identifiers, gives "IMSI:" plus the trimmed imsi. The stored mac field itself is not rewritten. Normalising in the setter would silently change what gets persisted, and that is outside the task.

For isSameDevice I considered simply comparing the two resolved keys, since that method exists anyway. It gives the wrong answer when the records are filled unevenly. Suppose one record carries imei and mac and the other carries only the same mac. Their keys are "IMEI:…" and "MAC:…", so a key comparison says they differ, although the shared mac says they are the same handset. Instead, isSameDevice walks the identifiers in the same order of strength and lets the first kind that both records carry decide. If both have an imei, the trimmed imeis alone settle it, so two records with different imeis count as different devices even if their macs agree. Otherwise the normalised macs are compared if both exist. Otherwise the trimmed imsis are compared. If the two records share no kind at all, or other is null, the answer is false.

One edge case follows from that rule. A record with no identifiers is not the same device as anything, including itself. I accept that deliberately. Without identifiers there is nothing to assert sameness on, and a special case for reference identity would make the rule harder to state. Whitespace-only identifiers count as absent everywhere, so " " for imei falls through to the mac as if the imei were null. Leading and trailing spaces are trimmed before comparing, so " 8612" and "8612" match.

The field comments for imsi, imei and mac currently just repeat the field names. I replace them with what each identifier stands for and how the mac may be formatted, because the new ordering rests on those facts. I also extend the header comment and the class Javadoc to describe the helpers and why they avoid bean-style names. The header's statement that every accessor reads or writes one field with no checks stays true, because no existing accessor changes.

No existing caller is affected. The getters and setters keep their names, types and behaviour, so the ApiClient code that sets push user id, imsi, ios and type compiles and behaves as before. User's getter and setter for the record are untouched as well. I do not touch userId even though it is a String here and an Integer elsewhere. Converting between the two is a different concern from device identity.

A test should pin down several things. canReceivePush should give false for a null status, a false status, a blank pushUserId and a blank pushChannelId, and true when all three conditions hold. resolveDeviceKey should prefer the imei over a present mac, turn "aa:bb:cc:dd:ee:ff" into "MAC:AABBCCDDEEFF", fall back to "IMSI:" plus the imsi, and return null when all three are blank. isSameDevice should match the two mac spellings above. It should reject records whose imeis differ while their macs agree, match a record with imei and mac against one with only the same mac, and return false for null and for records with no identifiers.

@@ -2,7 +2,9 @@
  * Serializable record of one user's push-notification terminal. It holds a primary key, the user
  * id and push user id as strings, a push channel id, ios, type, imsi, imei and mac strings, the
  * creating and updating user ids, and a Boolean status. Every accessor reads or writes one field
- * directly with no checks.
+ * directly with no checks. On top of the accessors the record can tell whether it is usable for
+ * pushing, derive one key that identifies the physical device, and decide whether two records
+ * describe the same device. None of these helpers changes a field.
  */
 package com.valmetor.schoolbag.bean;
 
@@ -11,6 +13,10 @@
 /**
  * 用户推送设备信息
  *
+ * Besides the plain accessors, the record answers whether it can receive a push, which key
+ * identifies its device, and whether another record belongs to the same device. These helpers
+ * are deliberately not named like bean getters, so frameworks that map getters to properties do
+ * not pick them up as extra fields.
  */
 public class MoguPushTerminalPo implements Serializable {
 
@@ -28,11 +34,11 @@
     private String ios;
     // type
     private String type;
-    // imsi
+    // imsi, identifies the SIM card and changes when the card is swapped
     private String imsi;
-    // imei
+    // imei, identifies the handset and is the preferred device identifier
     private String imei;
-    // mac
+    // mac, may arrive with ':' or '-' separators and in either case
     private String mac;
     // 创建用户
     private Integer createUserId;
@@ -53,6 +59,26 @@
         return imei;
     }
 
+    /**
+     * 设备标识. Returns "IMEI:" plus the trimmed imei when imei is filled in, otherwise "MAC:" plus
+     * the mac with ':' and '-' removed and upper-cased, otherwise "IMSI:" plus the trimmed imsi, and
+     * null when none of the three holds anything but whitespace. The prefix keeps an identifier of
+     * one kind from ever matching an identifier of another kind.
+     */
+    public String resolveDeviceKey() {
+        if (!isBlank(imei)) {
+            return "IMEI:" + imei.trim();
+        }
+        String normalizedMac = normalizeMac(mac);
+        if (normalizedMac != null) {
+            return "MAC:" + normalizedMac;
+        }
+        if (!isBlank(imsi)) {
+            return "IMSI:" + imsi.trim();
+        }
+        return null;
+    }
+
     public String getImsi() {
         return imsi;
     }
@@ -65,6 +91,31 @@
         return mac;
     }
 
+    /**
+     * Whether this record and other describe the same physical device. The strongest identifier
+     * that both records carry decides: imei first, then the normalized mac, then imsi. Once both
+     * records carry the same kind of identifier, its values alone give the answer, so two records
+     * with different imei values are different devices even if their mac values agree. Returns
+     * false for null and when the records share no identifier at all.
+     */
+    public boolean isSameDevice(MoguPushTerminalPo other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isBlank(imei) && !isBlank(other.imei)) {
+            return imei.trim().equals(other.imei.trim());
+        }
+        String thisMac = normalizeMac(mac);
+        String otherMac = normalizeMac(other.mac);
+        if (thisMac != null && otherMac != null) {
+            return thisMac.equals(otherMac);
+        }
+        if (!isBlank(imsi) && !isBlank(other.imsi)) {
+            return imsi.trim().equals(other.imsi.trim());
+        }
+        return false;
+    }
+
     public String getPushChannelId() {
         return pushChannelId;
     }
@@ -74,13 +125,28 @@
     }
 
     /**
+     * 是否可以推送. True only when status is Boolean.TRUE and both pushUserId and pushChannelId
+     * hold something other than whitespace; a record missing either id cannot be addressed.
+     */
+    public boolean canReceivePush() {
+        return hasActiveStatus() && !isBlank(pushUserId) && !isBlank(pushChannelId);
+    }
+
+    /**
      * status is a Boolean wrapper, so it can be null as well as true or false, and unboxing a null
-     * throws NullPointerException.
+     * throws NullPointerException. hasActiveStatus() reads it without unboxing.
      */
     public Boolean getStatus() {
         return status;
     }
 
+    /**
+     * True only when status is Boolean.TRUE; null and false both give false.
+     */
+    public boolean hasActiveStatus() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public String getType() {
         return type;
     }
@@ -145,4 +211,25 @@
         this.userId = userId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims the mac, drops ':' and '-' separators and upper-cases the rest, so different spellings
+     * of one address compare equal. Returns null when nothing is left.
+     */
+    private static String normalizeMac(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : value.trim().toCharArray()) {
+            if (c != ':' && c != '-') {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
